Tapping follow or unfollow on the profile screen writes the new follow state to the local database straight away, before the server has answered. If the request then fails (no connection, a network error, or the server replying with a non-success status), the user sees the error toast, but the database keeps the state the server refused. Local data and the server now disagree until the lists are fetched again. The stored follow state should change only when the server accepts the follow or unfollow. Refused or failed requests should leave it untouched, while the toasts and the success notification behave as they do today.

Today onChaseClick does two independent things. First it submits a task to a fresh single-thread executor that calls nr.dbFollow with the negation of chaseOrUnchase, which is the follow state the user is asking for. Then it enqueues either unFollowUser (flag 114) or followUser (flag 113) with an ApiCallBack whose callback is the view model itself. The class comment and the method's own javadoc both describe this: the database is told the new state "while the API call is queued in parallel".

The answer to that request arrives later in getApiResponse or getApiError. For 113 and 114, getApiResponse sets chaseUnchase on status 1, and otherwise shows frag.errorMsg as a toast. getApiError shows t.getMessage() for every flag and calls notifyPropertyChanged(0), but only the three list flags get a null LiveData value. Neither path ever touches the database again. Once the optimistic write has run, nothing undoes it.

That is the bug. Take onChaseClick(false, "42") while the server is unreachable. The executor runs dbFollow(true, "42", ...), followUser fails, and getApiError shows the connection error. The database now says the user follows 42 and the server says they do not. Or take onChaseClick(true, "42") where the server answers with status 0 and some errorMsg. dbFollow(false, "42", ...) has already run, the toast appears, chaseUnchase stays unchanged, and the stored state says the user no longer follows 42 although they still do. The UserListAdapter instances are handed profileViewModel.nr, so other parts of the profile screen probably read or write this stored state. The mismatch is more than cosmetic.

There are two obvious ways to make the database agree with the server. One keeps the optimistic write and rolls it back on failure. The other writes only after the server reports success. The rollback approach looks attractive because it keeps the immediate local update. However, each database write here goes to its own new single-thread executor, and dbFollow takes a continuation, so it is a suspending call that may finish on whatever dispatcher the repository uses. A rollback queued from a fast failure could therefore land before the optimistic write it is meant to undo, and leave exactly the wrong state. Making that ordering reliable would mean reasoning about the repository's internals, which live elsewhere.

Writing only on success has no such race. There is a single write per request, and it happens after the server has accepted the change. The screen does not depend on the optimistic write for feedback: the fragment reacts to getChaseUnChaseResponse, and that LiveData is set at the same moment the write is now issued. So I write on success only.

The obstacle is that ApiCallBack hands back only the object and the integer flag. By the time getApiResponse sees flag 113, the user id and the intended state are gone, and the view model has no field that remembers them. A single "pending user id" field would break as soon as two follow taps are in flight. The clean way is a small inner class, FollowCallback, implementing ApiResponseErrorCallback. It captures the intended state (nowFollowing) and the userId for one request, and onChaseClick passes a fresh instance to ApiCallBack instead of this. ApiCallBack probably accepts any ApiResponseErrorCallback, since the view model is handed to it through that interface, but that still has to be checked against its constructor.

It is a non-static inner class, so it can reach context, nr, chaseUnchase and notifyPropertyChanged of the enclosing view model without extra plumbing. Its getApiResponse casts to the raw BaseResponseModel as the old 113 and 114 branches did. On status 1 it writes the state and then sets chaseUnchase to the flag it was called with. That flag is 113 or 114 as before, so observers get the same Integer values. On any other status it shows frag.errorMsg. Its getApiError shows t.getMessage() and calls notifyPropertyChanged(0), which keeps what the outer getApiError did for these flags. The outer handler nulled no LiveData for 113 or 114, so nothing else needs reproducing.

The database call moves into a private helper, writeFollowState(boolean, String). It wraps nr.dbFollow in Executors.newSingleThreadExecutor() with the same printing continuation used elsewhere in the file. Keeping the executor matters because ApiCallBack probably delivers results on the main thread, and a database write should not run there. I name the parameter isFollowing so that it does not shadow the following LiveData field.

With FollowCallback handling 113 and 114, the matching branches in the outer getApiResponse can no longer be reached. I remove them rather than leave dead code that looks as if it handles follow results. The 118 branch for unfan stays exactly as it is, since removing a fan has no database side. The comment at the top of getApiResponse gets one sentence saying where follow and unfollow answers go. The comment in getApiError that says errors for 113, 114 and 118 "only show the toast" becomes false for the first two, so I reword it.

The class comment at the top of the file also says follow state "is written there when a follow or unfollow is sent". That is no longer true, so it must say the write happens once the server accepts the request. The onChaseClick javadoc needs the same correction. It keeps the useful fact that a true argument unfollows and that the stored state is the opposite of the argument.

The same two examples now behave differently. onChaseClick(false, "42") while offline calls followUser with a FollowCallback(true, "42"). The failure reaches FollowCallback.getApiError, the toast shows the connection message, and the database is never touched, so it still says the user does not follow 42. onChaseClick(true, "42") with a status 0 reply shows the errorMsg toast and leaves the stored state as "following". With a status 1 reply, writeFollowState(false, "42") runs on a background thread and chaseUnchase becomes 114, which is what the fragment already expects.

Edge cases: two quick taps on the same user, follow then unfollow, produce two callbacks, each carrying its own intended state. Each writes only if its own request succeeded, so the last accepted change is the one stored, matching the server as long as it applies requests in order. A tap whose request succeeds but whose database write fails still sets chaseUnchase, just as a failing optimistic write did before. The exception is only printed by the continuation. If ApiCallBack ever calls getApiResponse with a body that is not a BaseResponseModel, the cast fails exactly as the old branch did, so behaviour there does not change.

Nothing a caller uses changes shape. onChaseClick keeps its signature, getChaseUnChaseResponse still emits 113 or 114, getApiResponse and getApiError remain public overrides, and nr stays a public field. The one visible difference is timing: the stored follow state appears after the server's answer rather than before it, and it never appears at all when the answer is a failure.

A test should use a fake NetworkRepo and drive FollowCallback directly. A status 1 response must call dbFollow once with the captured state and user id and set chaseUnchase to the flag. A status 0 response and a getApiError call must both show a toast, leave chaseUnchase unset and make no dbFollow call. A further case should pin down that onChaseClick alone, before any answer, does not call dbFollow.

@@ -5,7 +5,7 @@
  * same flag, which routes it to the matching LiveData. The routed value is null on failure so that
  * observers can stop loading. Successful follower and following pages are also written to the
  * local database through NetworkRepo on a background thread, and follow state is written there
- * when a follow or unfollow is sent.
+ * once the server accepts a follow or unfollow; a refused or failed request leaves it alone.
  */
 package com.sg.beltetia.ui.profile;
 
@@ -144,24 +144,32 @@
     }
 
     /**
-     * A true argument unfollows. The database is told the opposite value, the new follow state, on
-     * a fresh single-thread executor, while the API call is queued in parallel.
+     * A true argument unfollows. The database is told the opposite value, the new follow state,
+     * only after the server reports success for this request; a refused or failed request leaves
+     * the stored follow state as it was.
      */
     public void onChaseClick(Boolean chaseOrUnchase, String userId) {
+        if (chaseOrUnchase) {
+            ApiConstants.API_INTERFACE.unFollowUser(userId).enqueue(new ApiCallBack<>(context, new FollowCallback(false, userId), 114, true));
+            Analytics.addEvent("click_unfollow",null);
+        } else {
+            ApiConstants.API_INTERFACE.followUser(userId).enqueue(new ApiCallBack<>(context, new FollowCallback(true, userId), 113, true));
+            Analytics.addEvent("click_follow",null);
+        }
+    }
+
+    /**
+     * Stores the follow state of userId on a fresh single-thread executor, off the thread that
+     * delivers API results.
+     */
+    private void writeFollowState(boolean isFollowing, String userId) {
         Executors.newSingleThreadExecutor().execute(() -> {
-            nr.dbFollow(!chaseOrUnchase, userId, NewUtils.INSTANCE.getContinuation((unit, throwable) -> {
+            nr.dbFollow(isFollowing, userId, NewUtils.INSTANCE.getContinuation((unit, throwable) -> {
                 System.out.println("Coroutines finished");
                 System.out.println("Result: " + unit);
                 System.out.println("Exception: " + throwable);
             }));
         });
-        if (chaseOrUnchase) {
-            ApiConstants.API_INTERFACE.unFollowUser(userId).enqueue(new ApiCallBack<>(context, this, 114, true));
-            Analytics.addEvent("click_unfollow",null);
-        } else {
-            ApiConstants.API_INTERFACE.followUser(userId).enqueue(new ApiCallBack<>(context, this, 113, true));
-            Analytics.addEvent("click_follow",null);
-        }
     }
 
     public void onUnFanClick(String userId) {
@@ -173,7 +181,8 @@
     @Override
     public void getApiResponse(Object object, int flag) {
         // Each branch casts the object to the response type that its flag's request returns.
-        // status 1 means success; anything else shows the server's errorMsg.
+        // status 1 means success; anything else shows the server's errorMsg. Follow (113) and
+        // unfollow (114) answers go to FollowCallback instead, because they need the user id.
         String errorMsg;
         if (flag == 106) {
             BaseResponseModel<UsersPostModel> frag = (BaseResponseModel<UsersPostModel>) object;
@@ -224,22 +233,6 @@
                 Utils.showToast(context, errorMsg);
             }
             notifyPropertyChanged(0);
-        } else if (flag == 113) {
-            BaseResponseModel frag = (BaseResponseModel) object;
-            if (frag.status == 1) {
-                chaseUnchase.setValue(113);
-            } else {
-                errorMsg = frag.errorMsg;
-                Utils.showToast(context, errorMsg);
-            }
-        } else if (flag == 114) {
-            BaseResponseModel frag = (BaseResponseModel) object;
-            if (frag.status == 1) {
-                chaseUnchase.setValue(114);
-            } else {
-                errorMsg = frag.errorMsg;
-                Utils.showToast(context, errorMsg);
-            }
         } else if (flag == 118) {
             BaseResponseModel frag = (BaseResponseModel) object;
             if (frag.status == 1) {
@@ -253,8 +246,8 @@
 
     @Override
     public void getApiError(Throwable t, int flag) {
-        // Only the three list flags get a null value. Errors for 113, 114 and 118 only show the
-        // toast.
+        // Only the three list flags get a null value. Errors for 118 only show the toast; follow
+        // and unfollow errors go to FollowCallback, which also leaves the database untouched.
         Utils.showToast(context, t.getMessage());
         if (flag == 106)
             userPosts.setValue(null);
@@ -271,4 +264,36 @@
     public void destroyModel() {
         viewModel = null;
     }
+
+    /**
+     * Receives the answer to one follow (113) or unfollow (114) request. ApiCallBack hands back
+     * only the flag, so this remembers the user and the follow state the request asks for. The
+     * database is told that state only when the server reports status 1.
+     */
+    private class FollowCallback implements ApiResponseErrorCallback {
+        private final boolean nowFollowing;
+        private final String userId;
+
+        FollowCallback(boolean nowFollowing, String userId) {
+            this.nowFollowing = nowFollowing;
+            this.userId = userId;
+        }
+
+        @Override
+        public void getApiResponse(Object object, int flag) {
+            BaseResponseModel frag = (BaseResponseModel) object;
+            if (frag.status == 1) {
+                writeFollowState(nowFollowing, userId);
+                chaseUnchase.setValue(flag);
+            } else {
+                Utils.showToast(context, frag.errorMsg);
+            }
+        }
+
+        @Override
+        public void getApiError(Throwable t, int flag) {
+            Utils.showToast(context, t.getMessage());
+            notifyPropertyChanged(0);
+        }
+    }
 }
